The camera wall test does too much repeated work while it waits. Each look for the cameras' stream requests reads the stand-in's whole log again, once per camera, so the waiting gets slower as the log grows. Picking a row in a list also builds a new view for every row it passes. Make both lookups cheap, so that a look at the log costs about as much as what was logged since the previous look, and finding a row does not build views needlessly. What the test waits for, picks and asserts must stay exactly the same.

The expensive part of this test is its waiting. `streamed(camera)` calls `log.readLines()`, which loads the whole log and splits it into strings, and then counts the lines that contain one camera's request. It is called inside `StandIn.await`, which probably evaluates its block repeatedly until it gets a non-null result. The cost is therefore the size of the log, times the number of looks, times the number of cameras asked about.

The await for the five cameras "17601" to "17605" is the worst case. It runs `all.all { streamed(it) > 0 }`, so one look reads the log once for every camera up to the first one that is missing. Suppose the first four cameras have streamed and "17605" has not. Each look then reads the complete log five times, only to learn again that four cameras are there. With the new lines, the same look opens the log once, reads the bytes that arrived since the previous look, and checks the collected cameras with `containsAll`.

The simplest remedy is to call `readLines` once per look and test all cameras against that one list. That removes the factor of five, but every look still reads everything logged since the start. The later wait for "17606" asks about one camera only, so it would gain nothing, although the log is longer by then. I prefer to remember how far the log has been read. `logOffset` holds that position and `loggedStreams` holds the cameras found before it, so old lines are never parsed twice.

An incremental reader has to be careful with the end of the file, because a look can fall in the middle of a write. `readLines` also returns a last line that has no line end yet, and the present count includes it if the text matches. I keep that behaviour: `logOffset` only advances past the last line end, while the rest is searched for this one answer and read again next time. Take a log that ends in "POST /video/vpn/17606 Action= -> 200" without a line end. The present code counts it as one request. The new code also reports it once, from the unfinished tail, and on the next look it is still counted once, because the tail was never added to `loggedStreams`.

The offset is in bytes and the search for the line end is in characters, so the two must agree. Decoding as ISO-8859-1 gives exactly one character per byte, which makes an index in the text usable as a distance in the file. The request text is plain ASCII, so it matches as before even if other lines contain multi-byte characters. A multi-byte UTF-8 sequence never contains the byte of a line end either, so the split cannot land inside a character.

The match itself keeps its meaning. The present code looks for the camera between "POST /video/vpn/" and " Action= -> 200", and the regular expression captures the run of non-space characters in the same place. "17601" therefore does not match a longer id such as "176011", just as today. The only theoretical difference is a single line with two such requests, which would count twice instead of once. A log with one request per line, which this one probably is, never has that.

This relies on the log only growing while the test runs. The counters are instance fields and JUnit creates a new instance for each test method, so they start at zero and the first look reads the log from its beginning, as the present code does. If the log were emptied in the middle of a test, the computed array size could become negative and the test would fail loudly instead of miscounting. It is still worth checking that `StandIn` does not empty the file during a test.

The second repeated cost is in `pick`. It calls `getView(it, null, list)` for every position until the text matches, and a null second argument forces the adapter to create a view each time. If the wanted text is in the fifth row and all rows have one type, that means five new views, four of them for rows that are not wanted. Passing the previous row back lets an adapter that recycles its views fill the same one again, so the search needs only one.

Recycling is only correct within one view type, so `rowOf` keeps one row per `getItemViewType`. Negative types mark rows that a `ListView` does not recycle, and those are not kept. This is how the list itself treats its adapter, so no adapter meets a call it does not already have to handle. The comparison is still against a list holding exactly the one text, and `first` still throws if no row reads it. The key presses that follow are untouched.

The test's own checks are what should hold this in place. The wait for all five cameras still requires every one of them. The later wait still requires more "17606" requests than `before`, which is taken ahead of the five seconds of idling, so an earlier request for that camera cannot satisfy it.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.RandomAccessFile
 import java.time.Duration
 
 /**
@@ -40,7 +41,31 @@
 
     private val log = StandIn.log
 
-    private fun streamed(camera: String) = log.readLines().count { it.contains("POST /video/vpn/$camera Action= -> 200") }
+    /** An answered stream request in the log, with its camera. */
+    private val streamRequest = Regex("POST /video/vpn/(\\S+) Action= -> 200")
+
+    /** The cameras of the stream requests in the log's first [logOffset] bytes, which are whole lines. */
+    private val loggedStreams = mutableListOf<String>()
+    private var logOffset = 0L
+
+    /**
+     * The camera of each answered stream request so far, in the log's order. The awaits look at the
+     * log over and over while it grows: each look reads only what follows the whole lines already read.
+     */
+    private fun streamed(): List<String> {
+        // Decoded to one character for each byte: an index in the text is a distance in the file.
+        val gained = RandomAccessFile(log, "r").use { file ->
+            file.seek(logOffset)
+            ByteArray((file.length() - logOffset).toInt()).also { file.readFully(it) }.toString(Charsets.ISO_8859_1)
+        }
+        val whole = gained.lastIndexOf('\n') + 1
+        loggedStreams += streamsIn(gained.substring(0, whole))
+        logOffset += whole
+        // A last line without its line end counts too, but is read again at the next look.
+        return loggedStreams + streamsIn(gained.substring(whole))
+    }
+
+    private fun streamsIn(lines: String) = streamRequest.findAll(lines).map { it.groupValues[1] }.toList()
 
     /** Presses [key] on the remote: its down and up reach the window of [root], which hands them to its focused view. */
     private fun press(root: View, key: Int) {
@@ -49,9 +74,23 @@
         StandIn.idle()
     }
 
+    /** The position of the row of [list] that reads [text]; as the list itself does, it hands the adapter a row of the same type to fill again. */
+    private fun rowOf(list: ListView, text: String): Int {
+        val adapter = list.adapter
+        val wanted = listOf(text)
+        val rows = mutableMapOf<Int, View>()
+        return (0 until adapter.count).first {
+            val type = adapter.getItemViewType(it)
+            val row = adapter.getView(it, rows[type], list)
+            // A list never recycles the rows of a negative type.
+            if (type >= 0) rows[type] = row
+            StandIn.texts(row) == wanted
+        }
+    }
+
     /** Picks the row of [list] that reads [text] as the remote does: its arrows move the list's selection there, its select button picks it. */
     private fun pick(list: ListView, text: String) {
-        val position = (0 until list.adapter.count).first { StandIn.texts(list.adapter.getView(it, null, list)) == listOf(text) }
+        val position = rowOf(list, text)
         repeat(list.adapter.count) {
             if (list.selectedItemPosition != position) press(list.rootView, if (list.selectedItemPosition < position) KeyEvent.KEYCODE_DPAD_DOWN else KeyEvent.KEYCODE_DPAD_UP)
         }
@@ -116,7 +155,8 @@
         StandIn.await { answeredActions().lastOrNull { it == "CenterCamera" } }
         press(tv.window.decorView, KeyEvent.KEYCODE_BACK)
         // Each pane streams its camera, and the first of the other two is made ready.
-        StandIn.await { listOf("17601", "17602", "17603", "17604", "17605").takeIf { all -> all.all { streamed(it) > 0 } } }
+        val ready = listOf("17601", "17602", "17603", "17604", "17605")
+        StandIn.await { streamed().takeIf { it.containsAll(ready) } }
 
         // Settings: cameras switch every 5 seconds.
         val settingsIntent = tv.open(R.string.menu_settings)
@@ -140,10 +180,10 @@
         // second pane takes the fifth camera, and the sixth is made ready.
         tv.menu(R.string.menu_lock_frame)
         assertTrue(panes[0].isLocked)
-        val before = streamed("17606")
+        val before = streamed().count { it == "17606" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(listOf("Front gate", "Back door"), panes.take(2).map { it.camera?.cameraDescription })
-        StandIn.await { streamed("17606").takeIf { it > before } }
+        StandIn.await { streamed().takeIf { all -> all.count { it == "17606" } > before } }
 
         val privacy = Robolectric.buildActivity(PrivacyAndTermsActivity::class.java, tv.open(R.string.menu_privacy_and_terms)).setup().get()
         assertTrue(StandIn.texts(privacy.window.decorView).contains("Privacy and Terms"))
